Every native ad impression schedules the next refresh exactly one minute later, and apps cannot change that. Screens that want a slower rotation, or no impression-driven refresh at all, have no way to ask for it. The delay should be adjustable, with today's one minute as the default.

Today the onAdImpression callback posts refreshTask on the shared handler with a fixed DateUtils.MINUTE_IN_MILLIS delay, guarded by a check that the activity is still alive and a null check on the handler. The interval is baked into the listener. An activity that shows the ad on a long-lived screen, or one that wants to keep a single creative until the user leaves, has to accept a reload every minute after each impression.

I want a public field on the object, next to the shared handler, holding the delay in milliseconds. It defaults to DateUtils.MINUTE_IN_MILLIS, so current callers keep exactly today's behaviour. The impression callback reads that field instead of the constant. A value of zero or below means the impression does not schedule a refresh at all. I prefer a field over a constructor parameter because the constructor is already called in several places with six arguments, and adding an overload would be a wider change than the need warrants. A field also matches how fallbackCallback and loadCallback are configured. It works even though the constructor fires the first request, because the impression callback arrives asynchronously later. Setting the field right after construction therefore already applies to the first impression. I read the field once into a local inside the callback, so one impression uses one consistent value.

For edge cases, a negative or zero value must not reach postDelayed as a "run now" request. That would turn the option meant to disable refreshes into an immediate reload loop, so the guard checks refreshDelay > 0 together with the handler null check. The separate staleness refresh on resume is probably left untouched by this. That needs checking, but it is a different trigger and the field's comment says it still applies. The comment in the impression callback that promises "one minute later" has to be updated to describe the configurable delay.

With the default of 60000, an impression posts refreshTask 60000 ms later, as now. With refreshIntervalMillis set to 30000, the post happens 30000 ms after the impression. With 0, nothing is posted, where today a refresh would follow a minute later. A test should pin these three cases down by advancing the main looper and checking whether a new load request was made.

@@ -137,6 +137,12 @@
      * this object.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between an impression and the refresh it schedules, one minute by
+     * default. Zero or a negative value stops impressions from scheduling refreshes; the stale
+     * check in onResume still applies.
+     */
+    public long refreshIntervalMillis = DateUtils.MINUTE_IN_MILLIS;
     /**
      * True selects the price-floor waterfall in activeAds; false cycles through adUnitIds.
      */
@@ -734,10 +740,12 @@
                 if (activityWeakReference.get() == null) {
                     return;
                 }
-                if (AdNative.this.handler != null) {
-                    // Each impression schedules the next refresh one minute later on the shared
-                    // handler.
-                    AdNative.this.handler.postDelayed(AdNative.this.refreshTask, DateUtils.MINUTE_IN_MILLIS);
+                long refreshDelay = AdNative.this.refreshIntervalMillis;
+                if (AdNative.this.handler != null && refreshDelay > 0) {
+                    // Each impression schedules the next refresh refreshIntervalMillis later (one
+                    // minute by default) on the shared handler; a delay of zero or less turns
+                    // the impression-driven refresh off.
+                    AdNative.this.handler.postDelayed(AdNative.this.refreshTask, refreshDelay);
                 }
                 NativeAd nativeAd = AdNative.this.nativeBackAd;
                 String adapterName = nativeAd != null && nativeAd.getResponseInfo() != null
